The fragment base class keeps its host Activity in a field for subclasses, but the way that reference is managed is fragile. It is set by a blind cast of the attach context, so any attach context that only wraps an Activity fails with an unexplained ClassCastException. It is also never cleared, so a fragment that outlives its attachment keeps a finished Activity alive. The host should be found through wrapping contexts, fall back to what the fragment host reports, fail with a clear message when there is no Activity at all, and be released on detach.

Today the host reference is managed by `setActivity`, whose whole body is `this.activity = (Activity) context;`. It is called from `onAttach(Context)` on every version and, below API 23, also from `onAttach(Activity)`. `onDetach` only calls super. So the field is set by a raw cast and then stays set for as long as the fragment object lives. The comment above the cast already admits the cast throws when the context is not an Activity.

That gives two weaknesses. The first is the cast. When the context handed to `onAttach` is a `ContextWrapper` around the Activity, such as a themed wrapper, the cast fails even though an Activity is right there one or two layers down. The resulting ClassCastException names only the two classes, not the fragment and not why an Activity was expected. The second is retention. Subclasses implement several asynchronous callback interfaces, including upload, sync, query, order and device registration callbacks. Such callbacks probably hold the fragment and can fire after it has been detached. While they do, the field still points at the old Activity, which may be finishing or destroyed. Nothing releases it, and the subclass cannot tell that the Activity is stale.

For resolution I want a private static helper that walks the context chain. It returns the context when it is an Activity and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. It stops with null at a context that wraps nothing, or at a wrapper whose base is itself, so a malformed wrapper cannot loop forever. In the usual case the attach context is the Activity, so the loop returns on its first check and nothing changes. If the chain yields nothing, I fall back to `getActivity()`. The fragment host sets that before attach callbacks run, so it is the most reliable second source. Only when both come up empty do I throw.

I considered changing the exception type to IllegalStateException, which reads better. However, the current behaviour is documented as a ClassCastException and some code may catch that type. So I keep ClassCastException and only give it a message naming the fragment class and the offending context. The existing comment about the cast becomes false, so I replace it with comments on the fallback and on why the type stays. The class Javadoc also needs to say that the host is resolved through wrappers and dropped on detach. Resolving through wrappers needs an import of `android.content.ContextWrapper` next to the existing `Context` import.

For retention, `onDetach` sets `activity` to null after calling super. I considered holding the Activity in a WeakReference instead. That would change the field's type, and subclasses read `activity` directly, so it would break every subclass. Clearing the strong reference at the point where the fragment formally leaves its host keeps the field and its type and ends the leak. The visible consequence is that code reading `activity` after detach now sees null where it used to see a dead Activity. Any work done against that dead Activity was already wrong, so a null check in a late callback is the honest signal. This is the one change subclasses may notice, and the task names it.

Two examples show the difference. First, take an attach context that is a `ContextThemeWrapper` whose base is an Activity A. The current cast throws a ClassCastException. The helper steps once into the base, finds A and stores it. Second, take an attach context that is the Application. It is a `ContextWrapper` whose base context is not a wrapper, so the helper returns null. The code then asks `getActivity()`, and if the host reports an Activity that is used. Only if it reports none is a ClassCastException thrown, now with a message naming the fragment and the context instead of only the two class names.

There are a few edge cases. Below API 23, `setActivity` may run twice during one attach, once from each overload, and both calls resolve to the same Activity, so the double call stays harmless. A null context passed to `setActivity` falls through the loop to null, then to `getActivity()`, then to the descriptive throw, where today it would just store null. Nobody is expected to pass null during attach, but the walk handles it without a NullPointerException. The EventBus registration in `onViewCreated` and the unregistration in `onDestroy` do not touch `activity` and stay as they are.

A test should pin down several things. Attaching with the Activity itself stores that Activity. Attaching with a wrapper two levels deep stores the innermost Activity. A context with no Activity and no host Activity yields a ClassCastException whose message contains the fragment's class name. After `onDetach`, `activity` is null, and attaching again sets it again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps a reference to the host Activity and registers or unregisters with EventBus as set by the
- * class's EventBinding annotation.
+ * Keeps a reference to the host Activity while the fragment is attached and registers or
+ * unregisters with EventBus as set by the class's EventBinding annotation. The host is resolved
+ * through any ContextWrapper layers around the attach context and is dropped again on detach.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,12 +62,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Drops the host so a fragment kept alive past detach (for example by a pending callback)
+        // does not hold on to a finished Activity.
+        this.activity = null;
     }
 
     protected void setActivity(Context context) {
-        // Throws ClassCastException when the fragment is attached to a context that is not an
-        // Activity.
-        this.activity = (Activity) context;
+        Activity host = findActivity(context);
+        if (host == null) {
+            // The attach context wraps no Activity; fall back to the activity the fragment host
+            // reports before giving up.
+            host = getActivity();
+        }
+        if (host == null) {
+            // Kept as ClassCastException so existing handling of a non-Activity context still
+            // applies, now with a message that says which fragment and context were involved.
+            throw new ClassCastException("Fragment " + getClass().getName() + " attached to "
+                    + context + ", which is not and does not wrap an Activity");
+        }
+        this.activity = host;
     }
 
     @Override
@@ -84,4 +100,23 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
